The automation tests can seed an account with an existing automation, but that automation never has a shutdown time. Opening a timed automation in the editor and saving it again therefore cannot be tested from seeded data. Let a seeded automation have a shutdown time, and check that renaming one shows its stored settings and keeps its condition, device and shutdown. A rename that silently loses settings would hurt users.

The `account` helper builds the seeded automation from a fixed JSON string. It contains an id, an owner, a name, `enable`, one `airQuality` condition with config `better`, and one device. There is no `shutdown` key, and the parameters `n`, `automation` and `device` offer no way to ask for one. A test that starts from seeded data can therefore never open an automation that already has a shutdown time. That is the state in which a save can do quiet damage: if the editor rebuilds the automation from its views and misses a field, the name is right and the rest is gone.

I want the seed to carry the value because the editor then has to load it from the server. Creating the automation through the editor first and reopening it would need many more clicks, and a failure could come from either half. The test could also change the stored object after calling `account`, but then it would repeat the id and key that the helper already owns. An optional `shutdown` parameter, last in the list and null by default, keeps the existing calls valid.

The key should be added only when a value is given. `account(4, "l-First")` produces an object without `shutdown` today, and it must still do so, since an explicit null could be read differently from a missing key. With the new parameter, `account(5, "l-Night", shutdown = "3600")` stores the same kind of object under `l-automation-5`, plus `shutdown` as the string `3600`. I use a string because the editor probably saves the value that way, and the test reads it back with `asString`. A shutdown given without an automation name has nothing to attach to and is ignored, so the helper's comment should say that the time belongs to the automation.

The new test should check both directions. Before the rename, the editor has to show the one-hour label for `3600`, one condition and one device, which proves that the stored settings reached the views. After the rename to `l-Midnight`, the test waits for the PUT to that automation's path and reads the stored object. The name must be new and `shutdown` must still be `3600`. The single condition must still have `airQuality` and `better`, and the single device must still be `l-pidl-dev5`. If the shutdown were dropped on save, a check of the name alone would pass, while this one fails.

I leave the device's `on` flag out of the assertions. The editor may normalise device settings when it writes them, and I would have to check that before pinning it. I also assume that the test server stores what the PUT body contains, which is probably so, because otherwise the stored name would not follow an edit either. Using `single()` for the condition and the device also catches a save that duplicates them.

@@ -171,8 +171,34 @@
         assertEquals(setOf("l-First", "l-Second"), automations.values.filter { it["ownerId"].asString == owner(phone) }.map { it["name"].asString }.toSet())
     }
 
-    /** A new account with its own organisation, one device there unless told otherwise, and an automation on it when named. */
-    private fun account(n: Int, automation: String? = null, device: Boolean = true): String {
+    @Test
+    fun renamingAnAutomationKeepsItsConditionDeviceAndShutdown() {
+        val list = openList(account(5, "l-Night", shutdown = "3600"))
+        first(list.binding.recyclerAutomation).findViewById<View>(R.id.view_bg).performClick(); settle(20)
+        val editor = editor(list).requireView()
+        // The editor must show the stored settings before anything is changed.
+        assertEquals(list.getString(R.string.time_1_hour), editor.findViewById<TextView>(R.id.text_shutdown_time).text.toString())
+        assertEquals(1, editor.findViewById<RecyclerView>(R.id.recycler_condition).adapter!!.itemCount)
+        assertEquals(1, editor.findViewById<RecyclerView>(R.id.recycler_devices).adapter!!.itemCount)
+
+        editor.findViewById<EditText>(R.id.edit_name).setText("l-Midnight")
+        editor.findViewById<View>(R.id.image_check).performClick()
+        server.awaitRequest(10_000) { it.method == "PUT" && it.path == "/app/v1/automation/l-automation-5" }; settle(20)
+
+        // Only the name was touched, so everything else must come back as it was seeded.
+        val saved = automations["l-automation-5"]!!
+        val condition = saved.getAsJsonArray("conditions").single().asJsonObject
+        val device = saved.getAsJsonArray("devices").single().asJsonObject
+        assertEquals(listOf("l-Midnight", "3600"), listOf(saved["name"].asString, saved["shutdown"].asString))
+        assertEquals(listOf("airQuality", "better"), listOf(condition["triggerBy"].asString, condition["config"].asString))
+        assertEquals("l-pidl-dev5", device["deviceId"].asString)
+    }
+
+    /**
+     * A new account with its own organisation, one device there unless told otherwise, and an automation on it when named.
+     * That automation has a shutdown time, in seconds, only when one is given.
+     */
+    private fun account(n: Int, automation: String? = null, device: Boolean = true, shutdown: String? = null): String {
         // "%02d" pads n to two digits, e.g. n = 4 gives "13914300004".
         val phone = "139143000%02d".format(n)
         // The account is stored with the +86 prefix, while signIn and openList take the bare
@@ -185,6 +211,7 @@
         if (automation != null) automations["l-automation-$n"] = JsonParser.parseString("""{"automationId":"l-automation-$n","ownerId":"$user",
             "name":"$automation","enable":true,"conditions":[{"triggerBy":"airQuality","type":"primary","config":"better"}],
             "devices":[{"deviceId":"l-pidl-dev$n","on":true}]}""").asJsonObject
+            .apply { if (shutdown != null) addProperty("shutdown", shutdown) }
         return phone
     }
 
